The device encoder defines a name and a tag for each device field, yet nothing can be written with them: encoding a device record always ends in a NullPointerException. Code in the package that holds device values keyed by field name should be able to write them to an encoder context under those same descriptors, without a record. Fields should go out in tag order, and a missing or null value should be left out. A name that is not a device field should be refused with an IllegalArgumentException before anything is written. Encoding a record keeps its present behaviour.

The class holds a descriptor per device field and one entry point, encode. That method casts its first argument to DeviceInfoRecord, casts the second to ObjectEncoderContext, and then reaches throw null, which at run time is a NullPointerException. So the descriptors are assigned with care and then never reach a context. A caller who already has the device values in hand has no route to them either, because the descriptors are private.

What I want is a second way in that does not depend on a record at all. The natural key is the name each descriptor is built with, such as sdkVersion or socMetaBuildId. A map from those names to values is something any code in the package can assemble, and it keeps the tags inside this class, where they belong. The new method, encodeValues, takes such a map and an ObjectEncoderContext, already typed, so it needs no casts.

I considered teaching encode to accept a map as well as a record, since it takes plain Object. I decide against it. EncoderConfig registers this encoder for DeviceInfoRecord.class, and a map arriving there today fails at the cast with a ClassCastException, which is a useful signal of a wrong registration. Encoding maps in general is also probably something the context handles by itself, so a device-specific meaning for every map would be a surprise. A separate method keeps the two contracts apart, and encode behaves exactly as before for whatever the registration hands it.

I also considered exposing the descriptors and letting callers call add on the context themselves. That would spread the field order and the treatment of missing values over every caller, and a misspelt name could not be caught in one place. Keeping the descriptors private and offering one operation over them is smaller for callers and leaves this class free to grow.

To go from name to descriptor I need an index. I build it at the end of the static block, once all the descriptors are assigned, from an array listing them in tag order. The key comes from getName on each descriptor, so no field name is typed a second time and the index cannot drift from the names given to the builders. A LinkedHashMap keeps insertion order, which makes iteration follow the tags, and the unmodifiable wrapper stops the shared static from being altered later.

Take a map holding model as "M1" and sdkVersion as 30, inserted in that order. Under the present lines the only method that could receive it is encode, and the cast to DeviceInfoRecord throws ClassCastException. Under the new lines encodeValues calls add with sdkVersionDescriptor and 30, then add with modelDescriptor and "M1". The order comes from the index and not from the caller's map, so two callers holding the same values make the same sequence of calls.

Now take a map with brand as "b1" and serial as "x". No descriptor is called serial, so encodeValues throws IllegalArgumentException with the text "Unknown device field: serial". Silently ignoring the entry would be easier, but then a typo such as osbuild for osBuild would just lose a value, and nobody would learn of it until the data was examined. All keys are checked in a loop of their own before the first add, so brand is not written either and the context is left untouched.

Missing and null values are treated alike: get returns null for both, and the field is skipped. I prefer that to passing null on, because how a context treats null probably differs between formats, and device details are often only partly known. An empty map therefore writes nothing and throws nothing. A null key falls under the same check as any unknown name, since the index holds no null key, and a zero for sdkVersion is still handed to the context, which decides what to do with it.

I do not check the type of a value. The lines here say nothing about which Java type each field must have, and the Object form of add on the context accepts whatever it is given. An IOException from the context passes straight through, as the throws clause on encodeValues declares. In that case fields already written stay written, which is ordinary for a stream and nothing this class can undo.

The index adds one more thing to remember when a field is introduced: a descriptor that is assigned but left out of the array would be refused as unknown. The comment in the static block already tells maintainers which pattern to follow for a new field, so I extend it to mention the array. The opening comment of the file describes only the record path, so it gains a sentence about the map path as well.

A test should use a recording context and pin down a few things: a full map given in scrambled order yields one add per field, from sdkVersion to socMetaBuildId; a partial map and one with a null value write only what is present; and an unknown name throws with that name in the message and leaves no recorded calls. It should also look up socMetaBuildId specifically, since it is the last in the array, at tag 10, and the easiest to drop by accident.

@@ -3,11 +3,15 @@
  * with. Ten static field descriptors, sdkVersion through socMetaBuildId, are each built once at
  * class initialization. Each is built from a name and a FieldNumberProperty whose tag equals the
  * field's position, 1 to 10. encode receives the record and an ObjectEncoderContext as plain
- * objects and casts them to those types.
+ * objects and casts them to those types. encodeValues writes the same fields from a map keyed by
+ * field name, for code that holds the values without a DeviceInfoRecord.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -38,10 +42,18 @@
    private static final FieldDescriptor productDescriptor;
    private static final FieldDescriptor socDescriptor;
    private static final FieldDescriptor socMetaBuildIdDescriptor;
+
+   /**
+    * The descriptors above keyed by their own names. Iteration follows tag order, which is the
+    * order in which encodeValues writes the fields.
+    */
+   private static final Map<String, FieldDescriptor> DESCRIPTORS_BY_NAME;
+
    static {
       // Each field gets a fresh FieldDescriptor builder and a fresh FieldNumberProperty, so nothing
       // set for one field carries into the next. Keep that pattern when adding a field rather than
-      // reusing the previous pair.
+      // reusing the previous pair, and list the new descriptor in inTagOrder at the end of this
+      // block, or encodeValues will refuse its name.
       FieldDescriptor.Builder builder = FieldDescriptor.builder("sdkVersion");
       FieldNumberProperty intValueBuilder = new FieldNumberProperty();
       // The tag is set before build() runs, so the built property carries it when withProperty
@@ -84,6 +96,25 @@
       intValueBuilder = new FieldNumberProperty();
       intValueBuilder.setTag(10);
       socMetaBuildIdDescriptor = builder.withProperty(intValueBuilder.build()).build();
+
+      FieldDescriptor[] inTagOrder = {
+         sdkVersionDescriptor,
+         osBuildDescriptor,
+         brandDescriptor,
+         deviceDescriptor,
+         hardwareDescriptor,
+         manufacturerDescriptor,
+         modelDescriptor,
+         productDescriptor,
+         socDescriptor,
+         socMetaBuildIdDescriptor
+      };
+      // Keyed by getName() so that the names are written only once, in the builders above.
+      Map<String, FieldDescriptor> byName = new LinkedHashMap<>();
+      for (FieldDescriptor descriptor : inTagOrder) {
+         byName.put(descriptor.getName(), descriptor);
+      }
+      DESCRIPTORS_BY_NAME = Collections.unmodifiableMap(byName);
    }
 
    @Override
@@ -95,4 +126,26 @@
        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
        throw null;
    }
+
+   /**
+    * Writes device values held by field name, in tag order whatever the order of the map. A field
+    * that is absent or null is left out. Every key is checked before the first write, so an unknown
+    * name leaves the context untouched.
+    *
+    * @throws IllegalArgumentException if a key is not the name of a device field
+    */
+   void encodeValues(Map<String, ?> values, ObjectEncoderContext objectEncoderContext)
+         throws IOException {
+      for (String name : values.keySet()) {
+         if (!DESCRIPTORS_BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown device field: " + name);
+         }
+      }
+      for (Map.Entry<String, FieldDescriptor> entry : DESCRIPTORS_BY_NAME.entrySet()) {
+         Object value = values.get(entry.getKey());
+         if (value != null) {
+            objectEncoderContext.add(entry.getValue(), value);
+         }
+      }
+   }
 }
